The callback forms of topic removal take a raw selector string and send it to the server exactly as given. The future form that takes a string parses it first and rejects a bad expression immediately. Both callback `remove` methods already declare `IllegalArgumentException`, yet a malformed selector never produces one. Instead it travels to the server and comes back later as an `onError`. Callback users should get the same up-front rejection as future users. Both forms should also send the same expression for the same input, so the two styles of the API behave alike.

Today the class offers topic removal in two styles. `removeTopics(String)` is the future style. It passes the string through `theTopicSelectorParser.parse` and hands the resulting `TopicSelector` to `removeTopics(TopicSelector)`, which builds a `RemoveTopicsRequest` from `getExpression()`. The comment above that method says an expression the parser rejects fails on the calling thread and no request goes out. The callback style is `remove(String, C, RemovalContextCallback<C>)`, and `remove(String, RemovalCallback)` delegates to it through the static adapter. The context form null-checks the string and puts it straight into a `RemoveTopicsRequest`. Its own comment says so: the string is used "as given, without going through theTopicSelectorParser". The field Javadoc on the parser repeats the point, describing the parser as used only by the future form.

That asymmetry is the gap. Both callback methods declare `throws IllegalArgumentException`, but nothing in their bodies can raise it apart from whatever the service layer might throw, and it probably throws nothing of the kind. A caller who passes a malformed selector to `remove` gets no immediate signal. The request is sent, the server presumably rejects it, and the failure comes back asynchronously through `onFailure`. That path turns it into an `ErrorReason` via `localExceptionToErrorReason` and calls `callback.onError`. The same string passed to `removeTopics` throws before anything is sent. Two entry points for one operation on one feature should not disagree about what counts as a valid argument or when the caller hears about it.

There is a second, quieter difference. The future path sends the parsed selector's `getExpression()`, and the callback path sends the raw string. If the parser normalises expressions at all, the two paths put different text on the wire for identical input. I don't want to assume much about the parser here, but routing both paths through the same parse and the same request construction removes the question.

The wanted outcome is that the callback forms validate the selector up front, exactly as the future form does. An invalid selector should throw on the calling thread, no request should be sent, and the callback should never be invoked. A valid selector should be sent as the parsed selector's expression, just as the future form sends it.

I considered a few shapes. One is to implement the callback form on top of the future form, calling `removeTopics(String)` and then attaching a completion stage that calls `onTopicsRemoved` or `onError`. That changes the threading and exception-wrapping characteristics of the callback path. Completion exceptions arrive wrapped, and `localExceptionToErrorReason` may not unwrap them the same way. I would rather leave the `ReferenceCallback` path exactly as it is and change only how the request is built. Another option is to copy the parse call inline into the context form. It works, but it duplicates the null check and the parse. I prefer two small private helpers that both paths share.

The first helper, `parseSelector`, takes the raw string. It applies the existing `requireNonNull(topicSelector, "topicSelector is null")` and returns `theTopicSelectorParser.parse(...)`. It is an instance method because it needs the parser field. The second helper, `removalRequest`, is static. It takes a `TopicSelector` and returns `new RemoveTopicsRequest(topicSelector.getExpression())`, which is the construction `removeTopics(TopicSelector)` already performs inline. With these, `removeTopics(TopicSelector)` null-checks and calls `removalRequest`, `removeTopics(String)` calls `parseSelector`, and the context form of `remove` calls both. Every path that sends a removal then builds its request the same way.

Ordering matters for exceptions that callers see today. In the context form, `requireNonNull(callback, "callback is null")` runs first and stays first. A null callback combined with a bad selector still yields the callback NPE, as now. A null selector still yields an NPE with the message "topicSelector is null", now raised inside `parseSelector` instead of inline. The message text is unchanged. The parse happens before `sendCommand`, so a rejected expression means no request and no callback. `remove(String, RemovalCallback)` still null-checks its callback before delegating, so its behaviour follows from the context form. I'll add a short comment there saying where validation happens.

Here are two examples. First, a selector the parser rejects, passed to `remove(s, callback)`. Currently a `RemoveTopicsRequest` is built with `s` and sent. Later, assuming the server refuses it, `onFailure` fires and `callback.onError(...)` is called with some `ErrorReason`. With the new code, `parseSelector(s)` throws from the parser, presumably an `IllegalArgumentException` given the declared throws on `removeTopics(String)`. Nothing is sent, and `onError` is never called. Second, a well-formed selector such as "?a/b//". Currently it is sent verbatim. With the new code it is parsed and `getExpression()` of the result is sent. That is probably the identical string, and in any case it is what `removeTopics("?a/b//")` sends today, so the two styles now agree.

This is a visible behaviour change for callback users who pass invalid selectors. They move from an asynchronous `onError` to a synchronous exception. I think that is the intended contract, because the signature already advertises `IllegalArgumentException`. The task asks for the change, and the note should say so plainly. Valid selectors see no difference except the possible normalisation noted above.

Several comments become false and need mending. The file header says removal works from "either a parsed TopicSelector or a raw selector string". That stays true, but it should now add that raw strings are parsed in both styles. The field Javadoc on `theTopicSelectorParser` says it is used only by the future form and that the callback form sends its string unparsed. Both halves of that are now wrong. The inline comment in the context form of `remove` describes exactly the behaviour being replaced and has to say the opposite. The comment in `removeTopics(TopicSelector)` about the expression string going into the request and the Integer being wrapped stays accurate.

Nothing else in the class changes. The add path, the fail-reason mapping, the adapters and the missing-topic handler methods are untouched. `TopicSelector` is already imported, and `RemoveTopicsRequest` is already imported, so the helpers need no new imports. The `@Immutable` annotation still holds because the helpers only read final fields.

For tests, I would pin down four things. First, `remove` with an invalid selector throws on the calling thread, `sendCommand` on the removal service is never invoked, and the callback receives neither `onTopicsRemoved` nor `onError`. Second, `remove` with a valid selector sends a request whose selector equals what the future form sends for the same input, which can be checked with a mocked parser returning a selector with a known expression. Third, a null callback still throws "callback is null" before any parsing. Fourth, a null selector still throws "topicSelector is null" from both the future and the callback forms.

A mocked parser is the cleanest way to make the normalisation point testable. Have it return a selector whose `getExpression()` differs from the input string. Under the present code the callback path would send the input string. Under the new code it sends the mocked expression. That assertion captures the whole change in one line.

@@ -5,7 +5,9 @@
  * through static adapters that pass the callback itself as the context. On the add path, a reply
  * other than CREATED becomes an EXISTS failure. Failures are mapped by exception type to a
  * TopicAddFailReason, and any failure with no mapping is reported as a discard. Removal works from
- * either a parsed TopicSelector or a raw selector string.
+ * either a parsed TopicSelector or a raw selector string; a raw string is parsed before anything is
+ * sent in both the future and the callback forms, so an invalid selector is rejected up front and
+ * both forms send the same expression.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -57,8 +59,8 @@
      */
     private final ServiceReference<RemoveTopicsRequest, Integer> theTopicRemovalService;
     /**
-     * Used only by the future form of removeTopics that takes a String; the callback form sends
-     * its string unparsed.
+     * Parses raw selector strings for both the future form of removeTopics that takes a String and
+     * the callback forms of remove, so both reject the same invalid expressions before sending.
      */
     private final TopicSelectorParser theTopicSelectorParser;
     private final MissingTopicHandlerRegistration missingTopicHandlerRegistration;
@@ -245,9 +247,7 @@
         // a lambda implementing TopicRemovalResult whose single abstract method returns that
         // Integer.
         return theTopicRemovalService
-            .sendCommand(
-                new RemoveTopicsRequest(
-                    requireNonNull(topicSelector, "topicSelector is null").getExpression()))
+            .sendCommand(removalRequest(requireNonNull(topicSelector, "topicSelector is null")))
             .thenApply(r -> () -> r);
     }
 
@@ -256,8 +256,23 @@
         throws IllegalArgumentException {
         // The string is parsed before anything is sent, so an expression the parser rejects fails
         // on the calling thread and no request goes out.
-        return removeTopics(
-            theTopicSelectorParser.parse(requireNonNull(topicSelector, "topicSelector is null")));
+        return removeTopics(parseSelector(topicSelector));
+    }
+
+    /**
+     * Parses a raw selector string for either removal form. An expression the parser rejects
+     * fails here, on the calling thread, before any request is built.
+     */
+    private TopicSelector parseSelector(String topicSelector) {
+        return theTopicSelectorParser.parse(requireNonNull(topicSelector, "topicSelector is null"));
+    }
+
+    /**
+     * Builds the removal request from the expression of a parsed selector, so the future and
+     * callback forms send the same text for the same input.
+     */
+    private static RemoveTopicsRequest removalRequest(TopicSelector topicSelector) {
+        return new RemoveTopicsRequest(topicSelector.getExpression());
     }
 
     private static final RemovalContextCallback<RemovalCallback> TOPIC_REMOVAL_CONTEXT_CALLBACK_ADAPTER =
@@ -268,6 +283,8 @@
             String topicSelector,
             final RemovalCallback callback)
             throws IllegalArgumentException, SessionClosedException {
+        // The selector is validated by the context form, after the callback null check, so an
+        // invalid expression throws here and the callback is never invoked.
         remove(
                 topicSelector,
                 requireNonNull(callback, "callback is null"),
@@ -283,10 +300,13 @@
 
         requireNonNull(callback, "callback is null");
 
-        // The selector string is placed in the request as given, without going through
-        // theTopicSelectorParser.
+        // The selector string is parsed before anything is sent, as in the future form, so an
+        // expression the parser rejects fails on the calling thread, no request goes out and the
+        // callback is never invoked. The request carries the parsed selector's expression.
+        final TopicSelector selector = parseSelector(topicSelector);
+
         theTopicRemovalService.sendCommand(
-                new RemoveTopicsRequest(requireNonNull(topicSelector, "topicSelector is null")),
+                removalRequest(selector),
                 new ReferenceCallback<Integer>() {
 
                     @Override
